A subclass of TinaFormCellEditorSource can override loadHelpersIntoMap to add or replace editor mappings, but the override runs before the subclass's own fields are set. Any factory or option the subclass holds is still null, zero or false, so wrong mappings go in silently. An override should be able to rely on the subclass's state once the object is constructed.

A new source must still work straight away with no setup call, and mappings set by callers must still win over the built-in ones. It is acceptable that loading, and any exception from it, moves from construction to first use.

The constructor of TinaFormCellEditorSource does one thing: it calls loadHelpersIntoMap. That method is protected, and its comment says it is there so a subclass can add or replace mappings. Java runs a superclass constructor before the subclass's field initialisers and before the rest of the subclass's constructor body, so an override is entered while every field the subclass declares still holds its default value. The comment above the method admits this. The extension point is therefore offered at the one moment when a subclass can use it least.

Take a subclass with a urlFactory field, initialised to its own HelperFactory for TinaURL, whose override calls super.loadHelpersIntoMap() and then setCellEditorFactory(TinaURL.class, urlFactory). Today urlFactory is null when that line runs, so null goes to TINA_HELPERS.setHelper as the factory. What HelperMap does with a null factory has to be checked, but it cannot be what the subclass meant. The field gets its proper value a moment later, when nobody reads it any more. With loading put off until the source is first used, the same override reads the real factory and registers it.

The quieter case is worse. A subclass takes a boolean compact in its constructor, stores it, and picks between two factories in its override. Constructed with true, it reads false today and registers the wrong factory without any error. If loading happens on the first getCellEditor call, the field already holds true and the right factory goes in.

I want to keep loadHelpersIntoMap as the hook, with its name and signature, and change only when it runs. The constructor stays public and without arguments but no longer loads anything. A private method loads the mappings once, and both getCellEditor and setCellEditorFactory go through it before they touch the map. Code that just writes new TinaFormCellEditorSource() and uses the result, as the JUnit test for this class does, needs no extra call.

I considered a public initialisation method that callers run after construction, but each existing creator of a source would then have to learn about it, and forgetting it would give an empty map. A second hook beside the first would leave the existing one just as broken. Telling subclasses to register from their own constructors works today, yet it makes the protected method pointless. Deferring the load repairs the hook that is already there.

Ordering is the part that needs care. If only getCellEditor triggered the load, a caller who sets a custom factory for CosiBooleanField.class before the first lookup would have it overwritten by the built-in registration, because setting replaces whatever is there for the same class. So setCellEditorFactory must load the built-in mappings first and then store its own. On a fresh source the custom factory then ends up last, exactly as it does today, where the constructor has already filled the map.

That in turn makes the loading re-entrant, since loadHelpersIntoMap registers its mappings through setCellEditorFactory. The flag therefore has to be true before the loading starts; otherwise the first registration would start the loading again and recurse without end. If an override throws, however, a flag left at true would leave a half-filled map that passes for complete. I put the flag back to false when the loading does not finish, so the exception reaches the caller and the next use tries again. Today that exception comes out of the constructor, so this is a visible shift in timing.

There is also a threading point. At present the map is full before the constructor returns, so a source handed safely to several threads never shows them a partial set of mappings. Table editors are most likely requested on the Swing event thread, but I don't want to rely on that. Making the private method synchronized keeps a second thread waiting until the first has finished loading, while the nested calls on the loading thread pass, because the lock is re-entrant. This covers the loading only; concurrent changes to the map afterwards are no safer than before.

One limit remains. If a subclass constructor itself calls setCellEditorFactory or getCellEditor, the loading happens at that point, and fields assigned further down in that constructor are still unset. Field initialisers have run by then, so this is still better than now, and the subclass controls the order. The comment on the hook should say so. The file header and the constructor comments also describe loading during construction and have to be brought into line.

A test should use a small subclass whose override registers a factory held in a field, and check that getCellEditor returns that factory's editor. A second test should set a custom factory on a fresh source before any lookup and check that it survives. A third should let an override throw once, and check that the first call fails and the next one finds the full set of mappings.

@@ -1,7 +1,8 @@
 /*
  * Supplies table cell editors for form fields by mapping each field model class to a factory that
- * builds an editor of the matching kind. The constructor fills a single shared HelperMap through
- * loadHelpersIntoMap, so every mapping exists before the first editor request. getCellEditor hands
+ * builds an editor of the matching kind. Each source fills its own HelperMap through
+ * loadHelpersIntoMap on first use, not during construction, so a subclass that overrides that
+ * method can rely on its own fields. Every mapping exists before the first lookup. getCellEditor hands
  * a field to that map and returns the editor it yields. setCellEditorFactory is the one path that
  * writes to the map, used both by the built-in loading and by callers that add or change mappings
  * after construction. Some factories build editors that depend on the given field, and one passes
@@ -87,16 +88,21 @@
     // the same class replace earlier ones.
     private HelperMap<TinaTableCellEditor, TinaField<?>> TINA_HELPERS = new HelperMap(TinaField.class);
     
-    // Calls loadHelpersIntoMap before the object is returned, so getCellEditor works straight
-    // after construction without any further setup call.
+    // True once loadHelpersIntoMap has run, and also while it is running. Read and written only
+    // in ensureHelpersLoaded.
+    private boolean helpersLoaded = false;
+    
+    // Leaves the map empty; the first call to getCellEditor or setCellEditorFactory fills it, so
+    // no further setup call is needed.
     public TinaFormCellEditorSource() {
-        // Runs before any subclass constructor body, so mappings added here can still be replaced
-        // later through setCellEditorFactory.
-        loadHelpersIntoMap();
-    }
-    
-    // Protected so a subclass can add or replace mappings; it runs from the constructor, so an
-    // override sees its own fields not yet set.
+        // loadHelpersIntoMap must not be called here: it can be overridden, and an override would
+        // run before the fields of its own class are set.
+    }
+    
+    // Protected so a subclass can add or replace mappings. It runs on the first use of this
+    // source, so an override can read its own fields. A subclass constructor that itself calls
+    // getCellEditor or setCellEditorFactory triggers it at that point, and should set the fields
+    // its override needs before doing so.
     protected void loadHelpersIntoMap() {
         // CoSI fields:
         setCellEditorFactory(CosiBooleanField.class, new HelperFactory<CosiBooleanEditor, CosiBooleanField>() {
@@ -310,19 +316,42 @@
         // END OF MAPPINGS
     }
     
+    // Fills the map if that has not happened yet. Synchronized so that a second thread waits for
+    // the complete set of mappings instead of seeing a part of it.
+    private synchronized void ensureHelpersLoaded() {
+        if (helpersLoaded) {
+            return;
+        }
+        // Set before loading, because loadHelpersIntoMap comes back here through
+        // setCellEditorFactory.
+        helpersLoaded = true;
+        boolean completed = false;
+        try {
+            loadHelpersIntoMap();
+            completed = true;
+        } finally {
+            // If an override throws, the next use loads again rather than working with a map
+            // that is only partly filled.
+            helpersLoaded = completed;
+        }
+    }
+    
     // A null return is possible when no factory matches the field's class.
     public TinaTableCellEditor getCellEditor(TinaField<?> field) {
-        // Delegates the lookup entirely to TINA_HELPERS.getHelper and casts the result to the
-        // editor type. No editor is cached here.
+        ensureHelpersLoaded();
+        // Once the map is filled, delegates the lookup to TINA_HELPERS.getHelper and casts the
+        // result to the editor type. No editor is cached here.
         return (TinaTableCellEditor)TINA_HELPERS.getHelper(field);
     }
     
-    // Replaces any factory already set for exactly this class.
+    // Replaces any factory already set for exactly this class. The mappings of loadHelpersIntoMap
+    // are put in place first, so they never overwrite a factory that a caller sets here.
     public <T extends TinaField, R extends TinaTableCellEditor> void setCellEditorFactory(Class<? extends T> fieldClass, HelperFactory<R, T> factory) {
         // The bounds tie the factory's field type to the class key at compile time. For example,
         // registering TinaURL.class with a HelperFactory<TinaURLEditor, TinaURL> infers T as
         // TinaURL and R as TinaURLEditor. A factory whose field type is not a supertype of the
         // given class is rejected.
+        ensureHelpersLoaded();
         TINA_HELPERS.setHelper(fieldClass, factory);
     }
 
